The check of the PHY error counters only looks at choices that include a blade bay port. If somebody chooses just the RAID controller or just an external SAS port, nothing verifies what the error counter table shows, and the present way of cutting out the table's rows cannot cope with such a page. Please cover each kind of port chosen on its own, as well as a choice without a blade. Clearing should also be pinned down further: the counters must still be zero when the table is opened again, and ports that were not chosen must keep theirs. A mismatch should be readable port by port.

The weak spot is the rows helper. It looks for the first "Blade Bay Port" in the flattened page text, then for " (function()" after it, and returns what lies between. If either is missing it hands back the whole text. That works as long as a blade is among the chosen ports, and the existing cases choose blades=1 with other ports, or blades=2 alone. So the helper has an assumption built into it that the table itself need not share.

Take a page whose text ends in "RAID Controller 1 I/O Bay 3 PHY 0 0 0 Normal (function()" and the rest of the script, with no blade chosen and no other mention of a blade port. Today indexOf gives -1 for the start, so the helper returns the entire text, headings and script included. An exact comparison with the controller's row can never succeed, even when the page is right. With the start recognised by any kind of port, the same text gives a list with the single entry "RAID Controller 1 I/O Bay 3 PHY 0 0 0 Normal".

What opens a row needs some care. "RAID Controller" and "External SAS Port" are words that may well occur in a heading or an instruction above the table, so I accept them only when a number and "I/O Bay" follow, which is how the expected rows read. For the blade I keep the bare "Blade Bay Port". That way the start for a choice with a blade is never later than it is now, and a malformed blade row or a stray mention at the top still lands in the compared text instead of being skipped. The end marker stays as it is.

I also want the helper to return one entry for each port instead of one long string. The first comparison covers four ports and seven PHY rows in a single line, and a difference in the middle of it is hard to attribute. Splitting at the space before each port opening loses nothing but that space, so the comparison is as strict as before: extra text ends up in some entry, and an extra or missing port changes the list. The alternative is to parse every row into numbers and a status, but a parser that picks out what it recognises can silently ignore what it does not, and that would weaken the check.

When no rows are found, or the script marker is missing, the helper should go on returning the whole text, now as a list with that one entry. It cannot equal any expected rows, so the case fails, and the page text is in the message as well. Throwing from the helper would give less to look at.

For the new case I go through four choices: blades=1, storageController3=0, bay3ExternalPorts=0, and the last two together. The expected values need no guessing, because the combined choice already states them: the blade has a row on I/O bay 3 with 1 and 0 and Warning and one on bay 4 with zeros, the controller has zeros, and the external port has four PHYs of which PHY 2 shows 2 and 1 with Warning. Since the same four texts are needed in several comparisons, I give them names as constants instead of repeating the literals. The choice itself goes into the failure message, so it is clear which one of the four is wrong.

That a choice may leave out the other parameters is already relied on: blades=2 alone is requested and is expected to list blade bay 3 only. I assume the page is equally content when the blades parameter is the one missing. That is probably so, but it is exactly the behaviour the new case is there to pin down.

Clearing is only checked halfway today. After the press of Clear Error Counters for blade bay 3, the answer must show 0 and 0 on I/O bay 4, where it showed 3 and 0 before. An answer that merely renders zeros without resetting anything would pass. Asking for blades=2 again afterwards settles this: the same two rows of zeros must come back. I keep that expected list in a local variable so that both comparisons use the same one.

The other half is the scope of the clearing. The form posts blades with the value 2, so only blade bay 3 should be reset, yet a press that wiped every port would pass the present check. After the clearing I therefore ask for blade bay 2 and external port 1 once more. Both carry counters above zero, namely the 1 on PHY 0 and the 2 and 1 on PHY 2, so a reset that goes too far is visible. The controller would prove nothing here, as its counters are zero all along, so I leave it out of that choice.

The cases share one console, and their order is not something I want to depend on. The new case therefore stays away from blade bay 3, whose counters change, and clears nothing itself. It can run before or after the clearing as long as only the chosen ports are reset, which is what the extended case asserts. For the same reason I do not add a clearing of the external port: it would destroy the values that the other comparisons need. The combined choice and the clearing of blade bay 3 keep their exact expectations.

@@ -65,31 +65,69 @@
     }
 
     @Test
+    public void phyCountersListedForEachKindOfPortAlone() throws Exception {
+        console.get("/faces/page/rbce/errorcounters/ErrorCounters.jsp", null);
+        // the check boxes chosen, then the rows expected: no kind of port needs another kind chosen with it
+        String[][] choices = { { "blades=1", BLADE_2_ON_BAY_3, BLADE_2_ON_BAY_4 },
+            { "storageController3=0", CONTROLLER_ON_BAY_3 },
+            { "bay3ExternalPorts=0", EXTERNAL_1_ON_BAY_3 },
+            { "storageController3=0&bay3ExternalPorts=0", CONTROLLER_ON_BAY_3, EXTERNAL_1_ON_BAY_3 } };
+        for (String[] choice : choices) {
+            String table = text(console.get(TABLE + "?" + choice[0], null));
+            List<String> expected = Arrays.asList(choice).subList(1, choice.length);
+            assertEquals(choice[0] + ": " + table, expected, rows(table));
+        }
+    }
+
+    @Test
     public void phyCountersOfTheChosenPortsListedAndCleared() throws Exception {
         console.get("/faces/page/rbce/errorcounters/ErrorCounters.jsp", null);
         // blade bay 2, the RAID controller of bay 3 and external port 1 of bay 3 chosen (the page numbers its check boxes from 0)
         String table = text(console.get(TABLE + "?blades=1&storageController3=0&bay3ExternalPorts=0", null));
         // loss of dword sync, PHY reset problem, status: the blade's port on each switch, once
-        assertEquals(table, "Blade Bay Port 2 I/O Bay 3 PHY 0 1 0 Warning Blade Bay Port 2 I/O Bay 4 PHY 0 0 0 Normal "
-                + "RAID Controller 1 I/O Bay 3 PHY 0 0 0 Normal "
-                + "External SAS Port 1 I/O Bay 3 PHY 0 0 0 Normal PHY 1 0 0 Normal PHY 2 2 1 Warning PHY 3 0 0 Normal", rows(table));
+        assertEquals(table, Arrays.asList(BLADE_2_ON_BAY_3, BLADE_2_ON_BAY_4, CONTROLLER_ON_BAY_3, EXTERNAL_1_ON_BAY_3),
+                rows(table));
         // blade bay 3 chosen, then Clear Error Counters (its form posts the chosen ports it holds)
         RunningConsole.Page page = console.get(TABLE + "?blades=2", null);
-        assertEquals("Blade Bay Port 3 I/O Bay 3 PHY 0 0 0 Normal Blade Bay Port 3 I/O Bay 4 PHY 0 3 0 Warning", rows(text(page)));
+        table = text(page);
+        assertEquals(table, Arrays.asList("Blade Bay Port 3 I/O Bay 3 PHY 0 0 0 Normal",
+                "Blade Bay Port 3 I/O Bay 4 PHY 0 3 0 Warning"), rows(table));
         table = text(console.post(TABLE, "form1", "form1", "form1:clear", "Clear Error Counters", "blades", "2",
                 "com.sun.faces.VIEW", RunningConsole.viewKey(page.body)));
-        assertEquals(table, "Blade Bay Port 3 I/O Bay 3 PHY 0 0 0 Normal Blade Bay Port 3 I/O Bay 4 PHY 0 0 0 Normal", rows(table));
+        List<String> cleared = Arrays.asList("Blade Bay Port 3 I/O Bay 3 PHY 0 0 0 Normal",
+                "Blade Bay Port 3 I/O Bay 4 PHY 0 0 0 Normal");
+        assertEquals(table, cleared, rows(table));
+        // not only in the answer to the button: the same ports chosen again still show no errors
+        table = text(console.get(TABLE + "?blades=2", null));
+        assertEquals(table, cleared, rows(table));
+        // the ports that were not chosen keep their counters
+        table = text(console.get(TABLE + "?blades=1&bay3ExternalPorts=0", null));
+        assertEquals(table, Arrays.asList(BLADE_2_ON_BAY_3, BLADE_2_ON_BAY_4, EXTERNAL_1_ON_BAY_3), rows(table));
     }
+
+    // the rows of the ports whose counters no test clears: each PHY with loss of dword sync, PHY reset problem, status
+    private static final String BLADE_2_ON_BAY_3 = "Blade Bay Port 2 I/O Bay 3 PHY 0 1 0 Warning";
+    private static final String BLADE_2_ON_BAY_4 = "Blade Bay Port 2 I/O Bay 4 PHY 0 0 0 Normal";
+    private static final String CONTROLLER_ON_BAY_3 = "RAID Controller 1 I/O Bay 3 PHY 0 0 0 Normal";
+    private static final String EXTERNAL_1_ON_BAY_3 = "External SAS Port 1 I/O Bay 3 "
+            + "PHY 0 0 0 Normal PHY 1 0 0 Normal PHY 2 2 1 Warning PHY 3 0 0 Normal";
 
     /** The SAS address of controller 1 (in I/O bay 3) as the RAID subsystem reports it: its first target port's. */
     private static final String CONTROLLER_1 = SimStorage.getInstance().targetPorts.get(0).getWWNN();
 
     private static final String TABLE = "/faces/page/rbce/errorcounters/ErrorCountersTable.jsp";
 
-    /** The table's rows: from its first port to the page's script after its last PHY row. */
-    private static String rows(String table) {
-        int start = table.indexOf("Blade Bay Port");
+    /** What opens a port's rows; the kinds a heading may name too count only with their number and I/O bay. */
+    private static final String PORT = "(?:Blade Bay Port|(?:RAID Controller|External SAS Port) \\d+ I/O Bay)";
+
+    /** The table's rows, one entry for each port: from its first port to the page's script after its last PHY row. */
+    private static List<String> rows(String table) {
+        Matcher first = Pattern.compile(PORT).matcher(table);
+        int start = first.find() ? first.start() : -1;
         int end = table.indexOf(" (function()", start);
-        return start < 0 || end < 0 ? table : table.substring(start, end);
+        if (start < 0 || end < 0) {
+            return Arrays.asList(table); // the whole page, which equals no expected rows
+        }
+        return Arrays.asList(table.substring(start, end).split(" (?=" + PORT + ")"));
     }
 }
